The tutorial input check can throw before a sequence has shown any step. When the current screen's step counter is still 0, it reads the code table at index -1. When no sequence has stored codes yet, it dereferences a null table. Codes and marker targets from an earlier run also survive a reset.

A sequence that has not started should simply refuse the code, and a reset should leave nothing behind for the next run to read. Starting the boss text must keep working when no targets are stored yet.

The input gate works through `canSkip`. Its caller holds input back whenever a text screen exists, `reading` is set and `canSkip` returns false. Inside `canSkip`, each case reads `stageCodes[ step - 1 ]` for the screen's own counter. The only bound on that index is `levelStep - 1 < stageCodes.length`, or the equivalent `cityStep <= stageCodes.length` style used by the other three cases. Nothing checks the lower end, and nothing checks that `stageCodes` exists at all.

A counter is 0 from `reset` until its sequence's first show method runs. A freshly constructed text is probably already marked as reading before that happens, so the gate can run with a counter of 0.

Take screen 25 after a reset that follows an earlier step tutorial. `stageCodes` still holds { 52, -1, -1, 24 } and `stepCounter` is 0. The test `0 <= 4` passes, and `stageCodes[ -1 ]` throws ArrayIndexOutOfBoundsException. On a first launch `stageCodes` is null until some sequence assigns it, so the same call on screen 9 throws a NullPointerException instead. Either way, an input check turns into a crash.

The root cause is that the shared tables carry no notion of "not started yet". `reset` zeroes every counter but leaves `stageX`, `stageY` and `stageCodes` pointing at whatever the last run stored. The index arithmetic in `canSkip` assumes a step has been shown.

I want one rule in one place. A code matches only if the counter is at least 1, the table exists, and `step - 1` lies inside the table. So I put the comparison in a small private static helper that takes the counter and the code, and the four cases call it.

For every counter value that did not throw before, the outcome stays the same. `step <= length` is exactly the old upper bound, and the compared element is the same. After `showRank` step 0, `rankStep` is 1 and `stageCodes` is { 56 }, so `canSkip( 56 )` on screen 57 still returns true. For counter 0 or a null table, the helper now returns false: the text is up but its sequence has shown nothing, so no code is expected yet. `skipAll` is checked before the switch as before, so `finish` still opens every code.

I considered guarding only against null and relying on the counters never being 0 while `reading` is set. That would leave the index -1 crash whenever a fresh text is gated before its first step.

I also considered keeping a separate code table per sequence. That would touch every show method for a cross-sequence mix-up I cannot show happening. The crash happens on any start, so the smaller rule fits better.

`reset` should also drop the three shared tables, so that a restarted tutorial cannot match against codes or pan to targets left over from the previous run. That matters beyond `canSkip`. Every show method rebuilds `stageX` and `stageCodes` at its own step 0 before using them, or right before use in the build steps. `stageY` is built by the step and build sequences before they read it.

One place does read the shared array before rebuilding it: `showNext`. At boss step 0 it tests `tempBossStep < stageX.length`, and only `showBoss` builds the boss targets afterwards. With `stageX` null, that test throws. A reset that nulls the array would make this happen every time, and it could already happen on a first launch. Every array the sequences store is non-empty, so at step 0 the old test was always true whenever it did not throw. The guard becomes "boss step 0, or `stageX` is non-null and the mapped step is inside it", which keeps today's results for steps 1 to 5. At step 5 the mapped value is 5, which is not below 3, so no new text opens, as before.

The field comments for `stageX`/`stageY` and `stageCodes`, the `reset` comment and the `showNext` comment all need to say this: the tables are null after a reset, and `canSkip` refuses codes until the sequence has shown a step.

A test should pin several things. After `reset`, `canSkip` returns false on screens 9, 10, 25 and 57 rather than throwing. `showNext` on screen 24 right after `reset` opens the boss text. After `showRank`, `canSkip( 56 )` on screen 57 still returns true, while any other code returns false.

@@ -50,7 +50,8 @@
 	public static int levelStep = 0;
 	/**
 	 * Marker and camera coordinates for the current sequence, before scaling by SCALE. They are
-	 * static, so each sequence overwrites the others' values.
+	 * static, so each sequence overwrites the others' values, and reset clears them so that a new
+	 * run never reads a previous run's targets.
 	 */
 	private static short[] stageX;
 	private static short[] stageY;
@@ -58,7 +59,8 @@
 	public static int stepCounter = 0;
 	private String[][] stepPages;
 	/**
-	 * Codes that canSkip accepts, indexed by the current sequence's step.
+	 * Codes that canSkip accepts, indexed by the current sequence's step. Null after reset until
+	 * a sequence stores its codes; until then canSkip accepts a code only under skipAll.
 	 */
 	private static byte[] stageCodes;
 	private static int bossStep = 0;
@@ -401,9 +403,9 @@
 		else if ( tempBossStep == 4 )
 			tempBossStep = 2;
 
-		// stageX is the shared array, so this bound uses whatever array the last sequence stored
-		// there.
-		if ( tempBossStep < stageX.length )
+		// At boss step 0 showBoss builds its own targets, so the text always starts. Later steps
+		// are bounded by stageX, the shared array, which may be null after reset.
+		if ( bossStep == 0 || ( stageX != null && tempBossStep < stageX.length ) )
 		{
 			GameCore.textScreen = new TextScreen();
 			GameCore.textScreen.showBoss();
@@ -467,6 +469,19 @@
 			ScreenManager.notices.removeElement( notice );
 			--i;
 		}
+	}
+
+	/**
+	 * Tells whether code is the one stageCodes holds for the step just shown, where step is a
+	 * sequence's counter. A counter of 0 means the sequence has shown nothing yet, and a null
+	 * stageCodes means no sequence has stored its codes since reset, so neither matches.
+	 */
+	private static boolean matchesStep( int step, int code )
+	{
+		if ( stageCodes == null || step < 1 || step > stageCodes.length )
+			return false;
+
+		return code == stageCodes[ step - 1 ];
 	}
 
 	public final void showStep( Screen screen )
@@ -522,7 +537,8 @@
 	}
 
 	/**
-	 * Restarts every sequence from step 0 and marks text as active but not reading.
+	 * Restarts every sequence from step 0, drops the shared marker and code tables, and marks
+	 * text as active but not reading.
 	 */
 	public static void reset()
 	{
@@ -536,11 +552,16 @@
 		rankStep = 0;
 		skipAll = false;
 		reading = false;
+		// Each sequence rebuilds the tables it needs at its first step.
+		stageX = null;
+		stageY = null;
+		stageCodes = null;
 	}
 
 	/**
 	 * Example: after showRank step 0, rankStep is 1, so on screen 57 canSkip(56) compares against
-	 * stageCodes[0] and returns true.
+	 * stageCodes[0] and returns true. Before a sequence's first step its counter is 0, and
+	 * canSkip returns false for it unless skipAll is set.
 	 */
 	public static boolean canSkip( int code )
 	{
@@ -550,22 +571,22 @@
 		switch ( ScreenManager.currentId )
 		{
 		case 9:
-			if ( levelStep - 1 < stageCodes.length && code == stageCodes[ levelStep - 1 ] )
+			if ( matchesStep( levelStep, code ) )
 				return true;
 			break;
 
 		case 10:
-			if ( cityStep <= stageCodes.length && code == stageCodes[ cityStep - 1 ] )
+			if ( matchesStep( cityStep, code ) )
 				return true;
 			break;
 
 		case 25:
-			if ( stepCounter <= stageCodes.length && code == stageCodes[ stepCounter - 1 ] )
+			if ( matchesStep( stepCounter, code ) )
 				return true;
 			break;
 
 		case 57:
-			if ( rankStep <= stageCodes.length && code == stageCodes[ rankStep - 1 ] )
+			if ( matchesStep( rankStep, code ) )
 				return true;
 			break;
 		}
